When a list image fails to download (server unreachable, a timeout, a response that is not an image), the image loader still keeps that id in the caller's table with no bitmap. From then on the id is never requested again, so the row stays blank for as long as the table lives, and the dead entry takes up a slot. Failed images should be requested again on a later call, spaced out, and given up on after a few attempts. Failing to write the saved copy to storage should no longer stop a successfully downloaded image from being shown.

Today getURLImage walks the table until it reaches the first null slot. If it meets an entry with the same id on the way, it shows that entry's bitmap when there is one and returns either way. Otherwise it puts a fresh TBitmapField with the id into the free slot and starts a thread. That thread opens the URL, decodes the stream, optionally writes a PNG and then, on the UI thread, fills in field.bitmap and refreshes the adapter.

The weak spot is what happens when the thread fails. If decodeStream returns null, the thread returns early. If anything throws, the empty catch swallows it. In both cases the field stays in the table with its id set and bitmap null. Every later call for that id stops in the loop at the matching entry, finds no bitmap and returns. Nothing ever asks for the image again.

For example, take an empty table of four and the id "marble" while the server is down. Today slot 0 becomes {id "marble", bitmap null} and remains so. Calls ten seconds or ten minutes later both return at the first loop iteration without any request. One short network hiccup while an ad list first scrolls into view leaves that row blank until the activity rebuilds its table.

There is a second failure path with the same effect. The save step sits inside the same try block. If the folder exists but the FileOutputStream cannot be opened, or compress or close throws, the exception jumps past runOnUiThread. The image that downloaded fine is thrown away and the id is pinned as empty. The streams also leak when decoding or compressing throws, because close is only reached on the happy path.

I want a failed id to become eligible for another request. I do not want every rebind of the adapter to fire a new connection while the server is down, and I do not want an id that is simply missing on the server to be fetched forever. So each TBitmapField gets three things: a loading flag, a failure count and the time before which no retry is made. The class gets two public settings beside isSaveImage: maxAttempts, defaulting to 3, and retryDelay, defaulting to 30000 milliseconds. They are plain public fields because that is how isSaveImage is already configured by callers.

The alternative the code suggests is to clear the slot on failure, so that the next call treats the id as new. That would retry at once on every rebind with no limit. It would also race with the loop, which relies on the slots being filled without holes. A null left in the middle would make the loop stop early and write a second entry for an id that sits further along. Keeping the entry and recording its state avoids both problems.

With the new lines the loop still stops at a matching entry. If the entry has a bitmap it is shown. If it has none and canRetry says yes, the same entry is downloaded again. canRetry says yes only when the entry is not loading, has fewer than maxAttempts failures, and the current time has reached retryAt. The download body moves into a private download method so that the new-slot path and the retry path share it. It sets loading before the thread starts. On the UI thread it either stores the bitmap, sets the image and notifies the adapter as before, or raises failures and sets retryAt to now plus retryDelay. All of the bookkeeping happens on the UI thread, where getURLImage is called, so the fields need no locking.

Replaying the example with the new lines: the first request for "marble" fails, leaving failures 1 and retryAt at the failure time plus 30000. A call ten seconds later finds the entry not loading but before retryAt, so nothing is requested. A call forty seconds later starts a second download on the same entry. After the third failure, failures equals maxAttempts and the id is left alone. A call while a download is still running is refused by the loading flag, just as today a pending id is not asked for twice.

Saving moves into its own saveImage method with its own try. Its failures are ignored, as before, but they no longer stop the bitmap from reaching the view. Both streams are closed in finally blocks. The folder check keeps its present form, so isSaveImage false still means nothing is written. The one caller that turns saving off is unaffected by that path. A retry only happens when getURLImage is called again, usually because the list rebinds. I do not notify the adapter on failure, since that would itself trigger the rebinding that causes retries and would defeat the delay.

Some things stay as they are. The method signature, the TBitmapField id and bitmap fields, the silent return when the table is full, and the URL and file name built from url, id and ".png" are unchanged. TBitmapField is only ever constructed with its no-argument constructor, so the added public fields are compatible. The Javadoc sentence saying an id already in the table is not asked for again becomes false. I reword it to say such an id is asked for again only after a failed download, after the delay, up to the attempt limit.

A test should pin down four things. After a failed response, an immediate second call makes no request. With retryDelay set to 0, a second call does make a new request and shows the image once the server answers. After maxAttempts failures no further request is made. Finally, the existing case still holds: a successful download with saving on leaves a file that loadImageOffline finds.

@@ -21,9 +21,14 @@
 	public static class TBitmapField {
 		public String id = "";
 		public Bitmap bitmap = null;
+		public boolean loading = false;
+		public int failures = 0;
+		public long retryAt = 0;
 	}
 
 	public boolean isSaveImage = true;
+	public int maxAttempts = 3;
+	public long retryDelay = 30000;
 	private Activity act;
 	private String url;
 	private File folder;
@@ -52,47 +57,82 @@
 
 	/**
 	 * Shows the image from the table, or downloads it off the main thread into the first free slot
-	 * and then refreshes the adapter. An id already in the table is not asked for again.
+	 * and then refreshes the adapter. An id already in the table is asked for again only when its
+	 * download failed, not before retryDelay has passed and at most maxAttempts times in all.
 	 */
 	public void getURLImage(TBitmapField[] table, final ImageView iv, final String id,
 			final BaseAdapter adapter) {
 		int free = 0;
 		while (free < table.length && table[free] != null) {
-			if (table[free].id.equals(id)) {
-				if (table[free].bitmap != null)
-					iv.setImageBitmap(table[free].bitmap);
+			TBitmapField entry = table[free];
+			if (entry.id.equals(id)) {
+				if (entry.bitmap != null)
+					iv.setImageBitmap(entry.bitmap);
+				else if (canRetry(entry))
+					download(entry, iv, adapter);
 				return;
 			}
 			free++;
 		}
 		if (free == table.length)
 			return;
-		final TBitmapField field = new TBitmapField();
+		TBitmapField field = new TBitmapField();
 		field.id = id;
 		table[free] = field;
+		download(field, iv, adapter);
+	}
+
+	private boolean canRetry(TBitmapField field) {
+		return !field.loading && field.failures < maxAttempts
+				&& System.currentTimeMillis() >= field.retryAt;
+	}
+
+	private void download(final TBitmapField field, final ImageView iv, final BaseAdapter adapter) {
+		field.loading = true;
+		final String id = field.id;
 		new Thread() {
 			public void run() {
+				Bitmap bmp = null;
 				try {
 					InputStream in = new URL(url + id + ".png").openStream();
-					final Bitmap bmp = BitmapFactory.decodeStream(in);
-					in.close();
-					if (bmp == null)
-						return;
-					if (isSaveImage && (folder.isDirectory() || folder.mkdirs())) {
-						FileOutputStream out = new FileOutputStream(imageFile(id));
-						bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-						out.close();
+					try {
+						bmp = BitmapFactory.decodeStream(in);
+					} finally {
+						in.close();
 					}
-					act.runOnUiThread(new Runnable() {
-						public void run() {
-							field.bitmap = bmp;
-							iv.setImageBitmap(bmp);
-							adapter.notifyDataSetChanged();
-						}
-					});
 				} catch (Exception e) {
 				}
+				final Bitmap result = bmp;
+				if (result != null && isSaveImage)
+					saveImage(id, result);
+				act.runOnUiThread(new Runnable() {
+					public void run() {
+						field.loading = false;
+						if (result == null) {
+							field.failures++;
+							field.retryAt = System.currentTimeMillis() + retryDelay;
+							return;
+						}
+						field.bitmap = result;
+						iv.setImageBitmap(result);
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
 		}.start();
 	}
+
+	private void saveImage(String id, Bitmap bmp) {
+		if (!folder.isDirectory() && !folder.mkdirs())
+			return;
+		try {
+			FileOutputStream out = new FileOutputStream(imageFile(id));
+			try {
+				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+		}
+	}
 }
